When a global logout request arrives without a `returnURL`, the servlet has nowhere sensible to send the user.

- With SSO disabled, the empty or missing address goes straight into the return-address check and the redirect. This most likely ends on the error page.
- With SSO enabled, a null address is stored and later handed to the single-logout page.

Deployers should be able to configure a fallback return address for these requests, either per servlet or for the whole web application. An address starting with `/` should be taken as relative to this application on the SIRAC host. Requests that already carry an address must behave exactly as today.

The servlet handles global logout along two paths, and both take the return address from the incoming request without any fallback. When `siracConfig.isSSOEnabled()` is false, the address comes from one of two places. If there is no query string, it comes from the `returnURL` parameter. Otherwise it is everything after the first `=` in the query string. It is then checked with `SSOUtil.isReturnURLAllowed` and passed to `response.sendRedirect`. When SSO is enabled, `request.getParameter("returnURL")` is stored in the session. After the optional round trip to the IdP, it is copied into a request attribute and the request is forwarded to `singleLogoutPage`.

The gap is a client that starts a logout without saying where to go afterwards. Examples are a plain link to the servlet, a bookmark, or a portal that simply forgets the parameter. In the SSO-disabled branch, a GET with no query string and no parameter gives a `returnURL` of null. A query string of `returnURL=` gives the empty string. Either value goes into `isReturnURLAllowed`, which probably rejects it or fails on it. The servlet then throws "indirizzo di ritorno non ammesso", and the catch block forwards to the error page. The user has already been logged out locally, because `session.invalidate()` runs before the check, yet they see an error. In the SSO-enabled branch the null is stored, and the single-logout page receives a `returnURL` attribute of null. It then probably renders a broken or empty "continue" link.

What I want is one configurable fallback address, used only when the request gives nothing usable. I will read it in `init` under the name `defaultReturnURL`. The servlet's own init parameter is checked first and the servlet context init parameter second. This follows how the file already reads its configuration: `SSOUtil` reads the logout page from the servlet config, and `init` reads the SIRAC config path from the context. A per-servlet value can therefore override an application-wide one. Whitespace is trimmed, and a blank value counts as absent. An empty `<param-value/>` in the deployment descriptor then leaves the feature off instead of turning every missing address into an empty one.

Deployers will often want to point at a page inside this same application without writing the host into the descriptor. So a configured value that starts with `/` is treated as relative to the web application and made absolute. I will not simply hand a relative path to `sendRedirect`. The address still has to pass `isReturnURLAllowed`, which per the comment in the disabled branch admits only SIRAC's own host or a configured target. I cannot be sure it accepts a bare path, so an absolute URL on SIRAC's host is the safer form. The single-logout page also probably shows the address to the browser, where an absolute URL is unambiguous.

To build the absolute form I take `request.getRequestURL()` and strip `request.getRequestURI()` off its end. That leaves scheme, host and port, to which I append `request.getContextPath()` and the configured path. I deliberately do not use `indexOf` of the URI inside the URL. For a URI of `/`, that would match the slash in the scheme separator and yield a nonsensical base. Cutting at `length - uri.length` relies only on the URL ending with the URI, which is how the servlet API defines it. If that arithmetic somehow gives a non-positive index, the base falls back to the empty string. In that case the result is at worst a context-relative path.

The resolution logic lives in one protected helper, `resolveReturnURL(request, returnURL)`, because three places need it. A non-blank incoming address is returned unchanged: not trimmed and not rewritten. That keeps every request that works today byte-for-byte identical. If nothing is configured, the incoming value is also returned as is, whether null or empty. A deployment that sets no parameter therefore sees exactly the current behaviour, including the current error page. Only a blank incoming address combined with a configured default takes the new path, and that case is logged at debug level like the rest of the method.

The first call site is the SSO-disabled branch. The existing ternary that extracts the address from the query string or the parameter stays as it is, and its result goes through the helper. The resolved address then meets `isReturnURLAllowed` exactly as an explicit one would. The default is not exempt from the check. It is simply another candidate, and the redirect still happens only if the check passes.

The second call site is the start of the SSO-enabled branch, where the address is stored in the session before the IdP redirect. Resolving it here means the session already holds the final address when the IdP sends the browser back.

The third call site is the forward to `singleLogoutPage`. This covers the case where the session attribute is missing when control reaches that line. For example, the session may have expired while the user was at the IdP, or an IdP may bounce back into a fresh session. In the fresh-session case `idpLoggedOut` is null again, so the code re-enters the first branch with no request parameter. Resolving at the forward as well guarantees the page gets the default rather than null. For an already resolved value the helper returns its input, so resolving twice is harmless.

The IdP round trip itself is not touched. The `idpLogoutReturnURL` parameter is part of what the IdP expects, and the configured default never goes into it. The servlet still hands the IdP its own request URL, and the default is applied only once control is back here.

Example one: SSO disabled, a GET with no query string and no parameter. The default is configured as `/portal/index.jsp` and the context path is `/sirac`. Today `returnURL` is null, the session is invalidated, the allowed check fails, and the user lands on the error page. Afterwards the helper sees null and takes the default. Say the request URL is scheme-host-port followed by the URI `/sirac/SSOGlobalLogout`. The base is everything before that URI, and the result is that base plus `/sirac/portal/index.jsp`. That is on SIRAC's host, so the check should admit it and the browser is redirected there.

Example two: SSO enabled, a POST with `returnURL` set to an absolute portal address, and a default configured. Today and afterwards that exact string is stored in the session and reaches the single-logout page unchanged, because the helper returns non-blank input untouched. A value of `returnURL=` in the disabled branch yields the empty string and now gets the default. Without a configured default it behaves exactly as before.

Tests should pin down several cases. An explicit address wins over the default in both branches. A blank or missing address with no configuration gives the same outcome as today. A context-relative default is expanded against scheme, host, port and context path, including a deployment at the root context where `getContextPath()` is empty. An absolute default is used verbatim. A default that `isReturnURLAllowed` rejects still leads to the existing error path instead of a redirect. One more test should show that a servlet init parameter overrides the context one and that a blank servlet value falls through to the context value.

@@ -39,6 +39,12 @@
  	 * siracConfigXmlRealPathConfigParam - String
  	 */
 	protected String siracConfigXmlRealPathConfigParam = null;	
+	
+	/**
+	 * indirizzo di ritorno predefinito, utilizzato quando la richiesta di logout
+	 * non ne specifica alcuno; se inizia con "/" e' relativo a questa applicazione
+	 */
+	protected String defaultReturnURL = null;
 	
 	public SSOGlobalLogoutServlet()
 	{
@@ -69,7 +75,9 @@
 				// SSO disabilitato, redirige la request (da convertire in url)
 				// deve essere separato dalla query string (separati dall'uguale), o e' il parametro della POST;
 				// si torna solo all'host di SIRAC o a quello di un target configurato
-				String returnURL = request.getQueryString() == null ? request.getParameter("returnURL") : request.getQueryString().substring(request.getQueryString().indexOf("=")+1);
+				// se l'indirizzo manca si ricorre a quello predefinito, se configurato
+				String requestedReturnURL = request.getQueryString() == null ? request.getParameter("returnURL") : request.getQueryString().substring(request.getQueryString().indexOf("=")+1);
+				String returnURL = resolveReturnURL(request, requestedReturnURL);
 				session.invalidate();
 				if (!SSOUtil.isReturnURLAllowed(request, siracConfig, returnURL))
 					throw new Exception("indirizzo di ritorno non ammesso " + returnURL);
@@ -87,8 +95,8 @@
 			{
 				logger.debug("doPost() - SSO enabled. Proceeding to logout from IdP and portal sites...");
 				
-				// recupera l'indirizzo di ritorno
-				String returnURL = request.getParameter("returnURL");
+				// recupera l'indirizzo di ritorno (o quello predefinito, se assente)
+				String returnURL = resolveReturnURL(request, request.getParameter("returnURL"));
 				
 				// e torna all'indirizzo di ritorno dopo che l'utente avra' terminato il logout di IdP e siti
 				session.setAttribute("returnURL", returnURL);
@@ -125,7 +133,9 @@
 			}	
 			//se no mi faccio l'indirizzo sia con l'invalidazione dell'idp sia senza
 			session.removeAttribute("idpLoggedOut");//se e' in sessione lo tolgo perche' deve essere breve la sua vita (di una transazione)
-			request.setAttribute("returnURL", session.getAttribute("returnURL"));
+			// se l'indirizzo in sessione e' andato perso si usa quello predefinito
+			String storedReturnURL = (String)session.getAttribute("returnURL");
+			request.setAttribute("returnURL", resolveReturnURL(request, storedReturnURL));
 			session.removeAttribute("returnURL");			
 			RequestDispatcher rd = request.getRequestDispatcher(singleLogoutPage);
 			rd.forward(request, response);
@@ -149,6 +159,19 @@
 		logger.debug("single logout page is: " + singleLogoutPage);
 		
 		ServletContext ctx = config.getServletContext();
+		
+		// recupera l'indirizzo di ritorno predefinito, usato quando la richiesta di logout
+		// non ne indica uno: prima tra i parametri del servlet, poi tra quelli del contesto
+		defaultReturnURL = config.getInitParameter("defaultReturnURL");
+		if (defaultReturnURL == null || defaultReturnURL.trim().length() == 0)
+			defaultReturnURL = ctx.getInitParameter("defaultReturnURL");
+		if (defaultReturnURL != null)
+		{
+			defaultReturnURL = defaultReturnURL.trim();
+			if (defaultReturnURL.length() == 0)
+				defaultReturnURL = null;
+		}
+		logger.debug("init(ServletConfig) - default return URL: " + defaultReturnURL);
 		
 		// imposta gli altri param
 		logger.debug("Loading Sirac Configuration...");
@@ -168,6 +191,32 @@
 		}		
 	}
 	
+	/**
+	 * Restituisce l'indirizzo di ritorno indicato nella richiesta oppure, se questo
+	 * e' assente o vuoto, quello predefinito. Un indirizzo predefinito che inizia
+	 * con "/" viene reso assoluto rispetto a host e contesto di questa applicazione.
+	 * Se non e' configurato alcun indirizzo predefinito restituisce quello indicato.
+	 */
+	protected String resolveReturnURL(HttpServletRequest request, String returnURL)
+	{
+		if (returnURL != null && returnURL.trim().length() > 0)
+			return returnURL;
+		if (defaultReturnURL == null)
+			return returnURL;
+		
+		String resolved = defaultReturnURL;
+		if (resolved.startsWith("/"))
+		{
+			// indirizzo relativo all'applicazione: lo si rende assoluto sull'host di SIRAC
+			String requestURL = request.getRequestURL().toString();
+			int uriStart = requestURL.length() - request.getRequestURI().length();
+			String serverBase = uriStart > 0 ? requestURL.substring(0, uriStart) : "";
+			resolved = serverBase + request.getContextPath() + resolved;
+		}
+		logger.debug("resolveReturnURL() - No return URL in request. Using default " + resolved);
+		return resolved;
+	}
+	
 	public void destroy()
 	{
 		super.destroy();
